The side-menu binding looks up the drawer's four row icons (imageView through imageView4) and insists that each one exists, then throws them away. It also casts the root to NavigationView and discards that as well. Code that wants to tint, swap or hide an icon, or reach the menu itself, has to call findViewById again or carry the root view around separately. The binding should keep every view it checks and offer the NavigationView root. All current fields must behave as today, and a missing view must still produce the same exception.

Today bind walks through twelve lookups in a fixed order: adLayout, backButton, closeButton, headerTitle, imageView, imageView2, imageView3, imageView4, moreApps, privacyPolicy, rateUs and shareApp. The first one that comes back null ends the walk, and the NullPointerException carries that id's resource name. Only when all twelve are found does it cast the root to NavigationView and call the constructor with thirteen arguments. The constructor stores eight of them. It drops the root and four ImageViews, and the comments say so in five places: the class header, the closeButton field doc, the constructor doc and two comments inside bind.

That is an odd bargain. The four icons are mandatory: a layout without R.id.imageView3, for example, cannot be bound at all. Yet once they are found, nothing can reach them. The root cast has the same shape. It runs, and a root of another type fails with ClassCastException, but the cast value goes nowhere. A caller that holds only the binding, as MainActivity does when it takes binding.sideMenu from the drawer binding, has no way back to the NavigationView. It cannot touch the icons without a second lookup either. A second lookup defeats the reason for having a binding class.

So the gap is in what this class exposes, not in how it binds. I want every value the constructor receives to end up in a field. The root goes in a private rootView field with a getRoot accessor, which is the usual ViewBinding convention. The icons go in public final fields named after their ids: imageView, imageView2, imageView3 and imageView4. Those names match the R.id names that bind already uses. I do not give them row-specific names, because nothing in this class says which icon sits in which row. The id names are the only honest labels.

The mapping needs care, because the constructor's parameter names are shifted against the ids. The parameter called imageView is the closeButton view, since closeButton is the first ImageView argument. The R.id.imageView view arrives as parameter imageView2, R.id.imageView2 as imageView3, and so on up to imageView5, which holds R.id.imageView4. The assignments are therefore this.imageView = imageView2, this.imageView2 = imageView3, this.imageView3 = imageView4 and this.imageView4 = imageView5. The parameter names shadow the field names, so each assignment has to go through this. I add a short comment there, because anyone reading it cold would otherwise suspect an off-by-one. The existing comment about the drawer rows following argument order already sets that tone.

I considered renaming the constructor parameters so they line up with the ids. The parameter list is positional, though, and DrawerBinding probably only goes through bind rather than the constructor. Even so, renaming would not serve the feature. It would also make the existing constructor doc about argument order harder to follow. I leave the signature exactly as it is: same types, same order, same count. Anything that builds the binding directly still compiles.

For the root, I chose a private field with getRoot over a public field. A public root field would sit beside adSection and the rest, and it would be harmless. But getRoot is what ViewBinding classes offer, and other code probably expects that name. Returning NavigationView rather than View gives callers the menu's own API without a cast. I do not make the class implement the viewbinding interface, because that would need a new import and a library the file does not use yet, and nothing here asks for it.

Behaviour that must not change is easy to check in bind. The lookup order, the value of i before each lookup, the null checks and the message text all stay. Only two comments inside bind change. The one above the imageView lookup says the constructor discards the icons, and that becomes false. The one above the return says the cast value is not stored, and that becomes false too. The ClassCastException still happens at the same point, after all twelve lookups succeed, so a root of the wrong type still fails the same way.

Take an example where the view has every child except R.id.imageView3. Today bind reaches i = R.id.imageView3, the lookup returns null, and the exception reads "Missing required view with ID: " followed by the imageView3 resource name. moreApps and the later ids are never looked up. After the change the same thing happens, character for character, because none of those lines move.

Take a complete drawer instead. Today the returned binding has closeButton, backButton, titleText, the three rows, shareApp and adSection, while binding.getRoot does not exist. After the change those eight fields hold the same objects as before. binding.imageView is the same instance that view.findViewById(R.id.imageView) returns, and likewise for imageView2 through imageView4. binding.getRoot() returns the very object that was passed to bind. MainActivity's reads of closeButton, backButton, privacyPolicy, moreApps, rateUs, shareApp and adSection, and the test's performClick calls, see no difference.

Besides the fields, the assignments and the accessor, the comments have to be mended. The class header says the constructor keeps eight values, and that must now say all thirteen and name the root and the icons. The closeButton field doc says the four ImageViews after it are not kept, and it should instead point at the new fields. The constructor doc opens by saying the NavigationView and four of five ImageViews are not stored. I rewrite it to say every argument is stored, keeping its point about id order and about which names MainClickListener reads.

A test should pin down three things. First, after binding a complete side menu, getRoot returns the same instance that was passed in. Second, each of imageView through imageView4 is identical to the result of findViewById for the matching id, which guards against the one-slot shift in the constructor. Third, binding a view that lacks one of the icon ids still throws NullPointerException naming that id, to confirm the required-view checks are untouched.

One edge case is worth a thought: could a caller have relied on the icons being unreachable? No. They were never exposed, so nothing can depend on their absence. The new fields are final and set once in the constructor, just like the existing ones. The class stays an immutable holder, and exposing the views adds no new state.

@@ -2,7 +2,8 @@
  * Binds a side menu whose root is a NavigationView. bind first binds the ad section through
  * AdShimmerBinding.bind, then checks eleven more children in order, from backButton through
  * shareApp, and throws a NullPointerException naming the first one missing. The constructor keeps
- * eight values: the ad section, backButton, closeButton, the title, three ConstraintLayout rows
+ * all thirteen values: the NavigationView root (returned by getRoot), the ad section, backButton,
+ * closeButton, the title, the four icons imageView through imageView4, three ConstraintLayout rows
  * and the shareApp TextView. DrawerBinding.bind calls this on its sideMenu child.
  */
 package app.layout;
@@ -17,13 +18,26 @@
 import com.weltefen.headset.speaker.R;
 
 public final class NavigationHeaderBinding {
+    /**
+     * The NavigationView the menu was bound from; getRoot returns it.
+     */
+    private final NavigationView rootView;
     public final AdShimmerBinding adSection;
     public final ConstraintLayout backButton;
     /**
      * closeButton is the ImageView found by R.id.closeButton; the four ImageViews checked after it
-     * are not kept.
+     * are kept as imageView through imageView4.
      */
     public final ImageView closeButton;
+    /**
+     * imageView holds the view bound from R.id.imageView. It, imageView2, imageView3 and imageView4
+     * are required by bind and exposed so callers can tint, swap or hide the icons of the drawer
+     * without looking them up again.
+     */
+    public final ImageView imageView;
+    public final ImageView imageView2;
+    public final ImageView imageView3;
+    public final ImageView imageView4;
     public final ConstraintLayout moreApps;
     public final ConstraintLayout privacyPolicy;
     public final ConstraintLayout rateUs;
@@ -34,9 +48,10 @@
     public final TextView titleText;
 
     /**
-     * The NavigationView and four of five ImageViews are not stored. The views come in the order
-     * of their ids, as ViewBinding passes them, so backButton is the first ConstraintLayout and
-     * shareApp the second TextView (the names MainClickListener reads).
+     * Every argument is stored. The views come in the order of their ids, as ViewBinding passes
+     * them, so backButton is the first ConstraintLayout, closeButton the first ImageView and
+     * shareApp the second TextView (the names MainClickListener reads). The four ImageViews after
+     * the title keep the names of their ids.
      */
     public NavigationHeaderBinding(
         NavigationView navigationView,
@@ -53,16 +68,31 @@
         ConstraintLayout constraintLayout4,
         TextView textView2
     ) {
+        this.rootView = navigationView;
         this.backButton = constraintLayout;
         this.adSection = adShimmerBinding;
         this.closeButton = imageView;
         this.titleText = textView;
+        // The icons keep the names of their ids: imageView2 becomes imageView, imageView3
+        // imageView2, and so on, because the first ImageView argument is closeButton.
+        this.imageView = imageView2;
+        this.imageView2 = imageView3;
+        this.imageView3 = imageView4;
+        this.imageView4 = imageView5;
         // Drawer rows follow argument order: constraintLayout2 becomes moreApps,
         // constraintLayout3 privacyPolicy, constraintLayout4 rateUs.
         this.moreApps = constraintLayout2;
         this.privacyPolicy = constraintLayout3;
         this.rateUs = constraintLayout4;
         this.shareApp = textView2;
+    }
+
+    /**
+     * Returns the NavigationView passed to bind, so callers can reach the menu itself, for
+     * example to read or change its state, without keeping the View separately.
+     */
+    public NavigationView getRoot() {
+        return rootView;
     }
 
     public static NavigationHeaderBinding bind(View view) {
@@ -81,8 +111,8 @@
                     TextView headerTitle = view.findViewById(R.id.headerTitle);
                     if (headerTitle != null) {
                         i = R.id.imageView;
-                        // imageView through imageView4 must all exist for bind to succeed, yet the
-                        // constructor discards them, so no field refers to them.
+                        // imageView through imageView4 must all exist for bind to succeed; the
+                        // constructor keeps them in the fields of the same names.
                         ImageView imageView = view.findViewById(R.id.imageView);
                         if (imageView != null) {
                             i = R.id.imageView2;
@@ -107,9 +137,9 @@
                                                     TextView shareApp = view.findViewById(R.id.shareApp);
                                                     if (shareApp != null) {
                                                         // The NavigationView cast is evaluated after all
-                                                        // twelve lookups. The cast value is not stored, but
-                                                        // a root of another type still throws
-                                                        // ClassCastException here.
+                                                        // twelve lookups. The cast value becomes the root
+                                                        // that getRoot returns; a root of another type
+                                                        // throws ClassCastException here.
                                                         return new NavigationHeaderBinding((NavigationView) view, adShimmerBinding,
                                                                 backButton, closeButton, headerTitle, imageView, imageView2,
                                                                 imageView3, imageView4, moreApps, privacyPolicy, rateUs, shareApp);
